The decoder thread's run loop is harder to read than its behaviour warrants. It compares dequeue results and buffer flags against bare numbers (-1, -2, -3, 4), so comments have to translate each one into the MediaCodec constant it stands for. It also makes a timestamp call whose result is discarded, declares loop variables outside the loop, keeps an empty branch, and repeats identical exception handlers. The loop should say what it means directly, with no change to how frames are fed, rendered, refreshed or stopped, so the next change to the decode loop is safer to make.

Each pass of the loop does three things. It feeds one queued frame into a codec input buffer if one is free. It dequeues an output buffer and renders it. Then it either stops on end of stream or sleeps 10 ms. The output side checks the dequeue result against -1, -3 and -2, and the stop check masks `bufferInfo.flags` with 4. Those numbers are MediaCodec's INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and BUFFER_FLAG_END_OF_STREAM. The only reason a reader can tell is the comments beside them: "// INFO_TRY_AGAIN_LATER", the log texts, and the sentence that begins "Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM". MediaCodec is already imported, so the named constants cost nothing and let those comments go.

Several other constructs in `run` do no work. `System.currentTimeMillis();` stands alone as a statement and its value is thrown away. `outputBufferIndex` and `bufferInfo` are declared before the loop but assigned fresh on every pass and never read after it. Declaring them where they are assigned narrows their scope to one iteration, which is how they are actually used. `bufferInfo` is still declared at the top level of the while body, so the end-of-stream check later in that body can still see it.

The `outputBufferIndex == -1` branch has an empty body. Its only effect is that try-again-later matches nothing else, and that happens anyway. Once no branch exists for it, a value of -1 fails `>= 0` and fails equality with INFO_OUTPUT_BUFFERS_CHANGED (-3) and INFO_OUTPUT_FORMAT_CHANGED (-2), so it reaches the end-of-stream check exactly as before. The order of the remaining branches stays the same.

At the bottom, `catch (Exception e)` and `catch (Throwable t)` both just print the stack trace. Every Exception is a Throwable, so one `catch (Throwable t)` gives the same result for every failure, including the oversized-frame overflow from `buffer.put` that the input comment describes. That handler still prints the trace and then falls through to the "decoder thread ended" log. The inner `catch (Throwable t22)` around `Thread.sleep` is different and stays. It swallows interruption on purpose so that `keepReading` alone decides when the loop ends, as the comment in `interrupt` explains.

I considered a bigger restructuring: pulling input feeding and output draining into separate methods. That would spread the loop across the class and move code that reads and writes the decoder's package-private fields. It is a larger move than the readability problem calls for, and it would not get rid of the raw numbers by itself. Swapping in the constants and dropping the dead constructs keeps the loop in one place and keeps every field access where it is now.

Two examples. If `dequeueOutputBuffer` returns -3, the present code enters the `== -3` branch, logs INFO_OUTPUT_BUFFERS_CHANGED and refreshes `this.decoder.outputBuffers`. Under the new lines it enters the `== MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` branch and does the same two things. If the returned `bufferInfo.flags` is 4, the present mask `flags & 4` gives 4, so the loop logs end of stream and clears `keepReading`. The new mask with BUFFER_FLAG_END_OF_STREAM also gives 4, with the same result. With flags 1, both versions give 0 and the loop sleeps 10 ms.

The comment above the end-of-stream check loses its translation of the number 4, because the constant now says it. The part about ending without sleeping and otherwise sleeping 10 ms stays true and is kept. The "Refreshes the shared array" comment is still accurate and stays. Nothing outside `run` changes: the constructor, the `interrupt` override and the `decoder` field stay as they are, so VideoDecoder, which probably starts and stops this thread, sees no difference.

A test would feed the loop a codec stub that returns a scripted sequence. That sequence would include a try-again (-1), a buffers-changed (-3), a format-changed (-2), a rendered index, and finally an output carrying the end-of-stream flag. The test would check that `outputBuffers` is refreshed once, that the listener is notified once on the first render, and that the thread ends on the flagged output. A second case would make `buffer.put` overflow and confirm the thread ends through the single handler.

@@ -32,9 +32,6 @@
     @Override
     public void run() {
         try {
-            int outputBufferIndex;
-            MediaCodec.BufferInfo bufferInfo;
-            System.currentTimeMillis();
             while (this.keepReading) {
                 // monitor input buffer and submit data from frame buffer
                 Log.logDebug("VideoDecoder: loop start: size=", this.decoder.frameBuffer.size());
@@ -57,8 +54,8 @@
                 }
 
                 // monitor output buffer and play
-                bufferInfo = new MediaCodec.BufferInfo();
-                outputBufferIndex = this.decoder.codec.dequeueOutputBuffer(bufferInfo, 10000);
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                int outputBufferIndex = this.decoder.codec.dequeueOutputBuffer(bufferInfo, 10000);
                 Log.logDebug("VideoDecoder: decode: dequeueOutputBuffer: outputBufferIndex=", outputBufferIndex);
                 if (outputBufferIndex >= 0) {
                     // Passing true renders the buffer onto the surface the codec was configured
@@ -78,22 +75,19 @@
                             }
                         }
                     }
-                } else if (outputBufferIndex == -1) {
-                    // INFO_TRY_AGAIN_LATER
-                } else if (outputBufferIndex == -3) {
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.logDebug("VideoDecoder: output INFO_OUTPUT_BUFFERS_CHANGED");
                     // Refreshes the shared array after the codec reports its output buffers
                     // changed.
                     this.decoder.outputBuffers = this.decoder.codec.getOutputBuffers();
-                } else if (outputBufferIndex == -2) {
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     Log.logDebug("VideoDecoder: output INFO_OUTPUT_FORMAT_CHANGED");
                     Log.logDebug("VideoDecoder: format changed: new format=",
                             this.decoder.codec.getOutputFormat());
                 }
 
-                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; when it is set the loop ends
-                // without sleeping. Otherwise each pass sleeps 10 ms.
-                if ((bufferInfo.flags & 4) != 0) {
+                // At end of stream the loop ends without sleeping. Otherwise each pass sleeps 10 ms.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.logDebug("VideoDecoder: output has reached end of stream");
                     this.keepReading = false;
                 } else {
@@ -103,8 +97,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
